The question wall parser is fragile. If a single entry in the speaker question list lacks any expected key, such as "like" or "attendee_image", parsing stops there. The screen then shows only the questions before that entry and silently drops the rest. A JSON null is also stored as the literal text "null", which can then appear in the UI, and an entry that is not an object aborts the whole list. Every well-formed question should be returned regardless of a neighbour's shape. Absent or null fields should stay unset, as empty ones already do.

Today the parser reads every field with getString, and only "answer" is first checked with has. On org.json that call throws a JSONException when the key is absent. The only catch sits around the whole loop, so one missing key ends the loop. Question_Parser then returns whatever it has added to questionList so far. For a wall of twenty questions where the fifth lacks "attendee_designation", the caller gets four questions and no sign that sixteen were lost. The same happens when an entry of the array is not an object, because getJSONObject(i) throws as well.

The second weakness comes from the same call. On Android's org.json, getString on a key that holds JSON null returns the text "null". The "length() > 0" test passes, so the field is set to "null". The file's own comment admits this. A missing attendee image or company therefore reaches the screen as the four letters "null" rather than as an unset field. The "answer" branch already works around this by comparing against "null", but no other field does.

The parser already has a policy for empty values: the setter is not called and the field stays unset. Absent and null are really the same case, because the server has no value to give. So I want one rule for all of them. A key that is missing, holds JSON null, or holds an empty string leaves the field unset. Anything else is copied as text. The element itself is still turned into a Question and added to the list.

To get there I am adding one private helper, readField. It takes the element and a key. It returns null when the key is absent, when isNull reports a JSON null, or when the resulting text is empty. Otherwise it returns optString(key, null). Numbers keep coming back as text, because optString coerces them the same way getString did. The comment about "like" turning 5 into "5" stays true. Each field then becomes a single readField call followed by a plain null check before its setter. Twelve near-identical "getString then length check" pairs become uniform and cannot throw.

I considered keeping getString and wrapping each field in its own try/catch. That would fix the abort but keep the "null" text problem, and it would bury the parser under thirteen catch blocks. Another option is optString with an empty fallback, which the existing length test would then filter out. But Android's optString also returns "null" for a JSON null, so that alone fixes only half the problem. Checking has and isNull first is the only way to tell "no value" apart from a real string.

I also considered making some fields mandatory and skipping an element without an id or question text. That is a product decision the code gives me no grounds for. Today an element with an empty id is still added with the id unset. I keep that behaviour and extend it to absent ids rather than inventing a new filter.

Elements that are not objects at all, such as a stray string or a nested array, carry no question. I switch the loop to optJSONObject(i), which returns null instead of throwing. When it does, the loop continues with the next index. Those entries are dropped while everything around them survives. With opt calls in the loop body, nothing inside the loop can throw any more. The outer catch still matters for a body that is not valid JSON or lacks the "speaker_question_wall" array. Those cases keep their current result, an empty list plus a printed stack trace.

The "answer" rule must not change in what it produces, since the screen probably relies on a single space to mean "not yet answered". Its current outcomes are: no key leaves the reply untouched; an empty value, a JSON null or the text "null" gives " "; anything else is copied. Through readField, an empty value or a JSON null yields null, and I still compare the result with the text "null". So with has("answer") kept as the outer condition, every case maps exactly as before. The branch just gets shorter: a non-null reply that is not "null" is set, otherwise " " is set. The explanatory comment with its three examples remains accurate.

Here is an example. Take a wall with three entries. The first is complete but has "attendee_image":null. The second is complete except it has no "like" key. The third is complete. Under the present code, the first yields a Question whose attendee image is the text "null". The second throws at getString("like") and the loop ends, so the caller receives a list of one. Under the new code, the first yields a Question with the attendee image unset. The second yields a Question with like unset and every other field filled. The third is parsed normally, so the list has three entries in array order.

A second example is the answer alone. With "answer":"Yes" the reply is "Yes" before and after. With "answer":null it is " " before and after. With "answer":"" it is " " before and after. With no answer key, setReply is never called in either version. A numeric "total_likes":12 gives "12" in both.

The comments need care. The class header currently says an element missing a key ends parsing and returns the questions gathered so far. That becomes false, so I rewrite it to describe the new rule and the skipping of non-object entries. The inline comment above the id field, which says a JSON null is stored as "null", is wrong under the new reading. The closing comment about each element yielding one Question should now say that each object element does. The comments about the creation time staying raw text, the attendee fields following one rule, and the like values staying strings remain correct.

For callers nothing in the signature changes. QuestionActivity still constructs a QuestionParser and calls Question_Parser(jsonStr), getting an ArrayList of Question back. The visible differences are that the list no longer stops early, and fields that used to hold the text "null" are now unset. Unset fields already happen today for empty values, so the display code probably handles them. It would still be worth checking that the adapter does not assume an attendee image string is always present.

A test should cover the two examples above. A wall with a missing key in a middle entry must return every entry. A JSON null in an attendee field must leave that getter unset rather than returning "null". A non-object entry between two valid ones must be skipped while both neighbours are kept. All four answer cases must keep their current results. A body without the array must still produce an empty list.

The helper is private and uses only JSONObject methods already in the library the file imports, so no new imports are needed. All other names, the array key constant and the public method stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Parses the speaker_question_wall array of a JSON response into Question objects carrying ids,
  * speaker and attendee details, the question text, an answer, a creation time and like values.
- * Every key except answer is read with getString, which throws when the key is absent, so an
- * element missing one of them ends parsing and returns the questions gathered so far. A null input
- * logs an error and returns an empty list.
+ * Every field is optional: a key that is absent, holds a JSON null or holds an empty value leaves
+ * that field unset, and the element is still returned. Entries of the array that are not objects
+ * are skipped without stopping the rest. A null input logs an error and returns an empty list.
  */
 package com.welvonex.hdfc_app.parsers;
 
@@ -37,29 +37,33 @@
                 question_list = jsonObj.getJSONArray(SPEAKER_QUESTION_LIST);
 
                 for (int i = 0; i < question_list.length(); i++) {
-                    JSONObject jsonAgenda = question_list.getJSONObject(i);
+                    JSONObject jsonAgenda = question_list.optJSONObject(i);
+                    if (jsonAgenda == null) {
+                        // An entry that is not an object carries no question; skip it and keep
+                        // reading the rest of the wall.
+                        continue;
+                    }
 
                     question = new Question();
-                    // Empty values leave a field unset; a JSON null passes this test and is stored
-                    // as the text "null".
-                    String id = jsonAgenda.getString("id");
-                    if (id != null && id.length() > 0) {
+                    // Absent keys, JSON nulls and empty values all leave a field unset.
+                    String id = readField(jsonAgenda, "id");
+                    if (id != null) {
                         question.setId(id);
                     }
 
-                    String speakerId = jsonAgenda.getString("speaker_id");
-                    if (speakerId != null && speakerId.length() > 0) {
+                    String speakerId = readField(jsonAgenda, "speaker_id");
+                    if (speakerId != null) {
                         question.setSpeaker_id(speakerId);
                     }
 
 
-                    String speakerName = jsonAgenda.getString("speaker_name");
-                    if (speakerName != null && speakerName.length() > 0) {
+                    String speakerName = readField(jsonAgenda, "speaker_name");
+                    if (speakerName != null) {
                         question.setSpeaker_name(speakerName);
                     }
 
-                    String questions = jsonAgenda.getString("question");
-                    if (questions != null && questions.length() > 0) {
+                    String questions = readField(jsonAgenda, "question");
+                    if (questions != null) {
                         question.setQuestion(questions);
                     }
 
@@ -68,8 +72,8 @@
                     // "answer":"Yes" gives "Yes", "answer":null gives " ", and no answer key
                     // leaves the reply untouched.
                     if (jsonAgenda.has("answer")) {
-                        String reply = jsonAgenda.getString("answer");
-                        if (reply != null && reply.length() > 0 && !reply.equals("null") && !reply.isEmpty()) {
+                        String reply = readField(jsonAgenda, "answer");
+                        if (reply != null && !reply.equals("null")) {
                             question.setReply(reply);
                         } else {
                             question.setReply(" ");
@@ -78,51 +82,51 @@
 
                     // The creation time is kept as the raw text from the response; no date parsing
                     // happens here.
-                    String created = jsonAgenda.getString("created");
-                    if (created != null && created.length() > 0) {
+                    String created = readField(jsonAgenda, "created");
+                    if (created != null) {
                         question.setCreated(created);
                     }
 
-                    String attendeeId = jsonAgenda.getString("attendee_id");
-                    if (attendeeId != null && attendeeId.length() > 0) {
+                    String attendeeId = readField(jsonAgenda, "attendee_id");
+                    if (attendeeId != null) {
                         question.setAttendee_id(attendeeId);
                     }
 
 
-                    // Attendee name, image, company and designation follow the same rule: empty
-                    // stays unset, anything else is copied as text.
-                    String attendeeName = jsonAgenda.getString("attendee_name");
-                    if (attendeeName != null && attendeeName.length() > 0) {
+                    // Attendee name, image, company and designation follow the same rule: absent,
+                    // null or empty stays unset, anything else is copied as text.
+                    String attendeeName = readField(jsonAgenda, "attendee_name");
+                    if (attendeeName != null) {
                         question.setAttendee_name(attendeeName);
                     }
 
-                    String attendeeImage = jsonAgenda.getString("attendee_image");
-                    if (attendeeImage != null && attendeeImage.length() > 0) {
+                    String attendeeImage = readField(jsonAgenda, "attendee_image");
+                    if (attendeeImage != null) {
                         question.setAttendee_image(attendeeImage);
                     }
-                    String attendeeCompany = jsonAgenda.getString("attendee_company");
-                    if (attendeeCompany != null && attendeeCompany.length() > 0) {
+                    String attendeeCompany = readField(jsonAgenda, "attendee_company");
+                    if (attendeeCompany != null) {
                         question.setAttendee_company(attendeeCompany);
                     }
-                    String attendeeDesignation = jsonAgenda.getString("attendee_designation");
-                    if (attendeeDesignation != null && attendeeDesignation.length() > 0) {
+                    String attendeeDesignation = readField(jsonAgenda, "attendee_designation");
+                    if (attendeeDesignation != null) {
                         question.setAttendee_designation(attendeeDesignation);
                     }
 
                     // Like values stay strings; a numeric JSON value is turned into its text, so 5
                     // becomes "5".
-                    String like = jsonAgenda.getString("like");
-                    if (like != null && like.length() > 0) {
+                    String like = readField(jsonAgenda, "like");
+                    if (like != null) {
                         question.setLike(like);
                     }
 
-                    String totalLikes = jsonAgenda.getString("total_likes");
-                    if (totalLikes != null && totalLikes.length() > 0) {
+                    String totalLikes = readField(jsonAgenda, "total_likes");
+                    if (totalLikes != null) {
                         question.setTotal_likes(totalLikes);
                     }
 
-                    // Each element yields one Question in array order, even when some fields were
-                    // skipped for being empty.
+                    // Each object element yields one Question in array order, even when some
+                    // fields were absent, null or empty.
                     questionList.add(question);
                 }
             } catch (JSONException e) {
@@ -135,4 +139,17 @@
         return questionList;
     }
 
+    // Returns the text stored under key, or null when the key is absent, holds a JSON null or
+    // holds an empty value. Numbers and booleans come back as their text, so 5 becomes "5".
+    private String readField(JSONObject item, String key) {
+        if (!item.has(key) || item.isNull(key)) {
+            return null;
+        }
+        String value = item.optString(key, null);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
